Getting from one end of the question count range to the other on the training preparation screen is tedious. Every tap on minus or plus moves the count by exactly one, so going from 5 to 100 takes 95 taps.

When someone taps the same button several times in quick succession, the count should, after a few single steps, start jumping to the next multiple of 5 in that direction. Unhurried taps must keep moving it by one, so any exact number stays reachable. The count must never pass 5 or 100, and reaching either limit should behave as today.

The minus branch does a plain decrement of the question count and the plus branch a plain increment, each followed by a refresh of the label. Nothing in the class remembers earlier taps, so the twentieth tap in a hurry does as little as the first. With a range of 5 to 100, the worst case is 95 taps, and even a modest move from 20 to 60 costs 40. That is the whole problem: the step is fixed at one whatever the user is evidently trying to do.

A long press is the other obvious gesture for this, but it doesn't fit here. The fragment attaches these objects with setOnClickListener only, so a long-press handler in this class would never fire until the fragment registered it too. Speeding up on quick taps needs nothing from outside. The fragment creates one listener for minus and another for plus, so each instance can keep the time of its last tap and the length of the current run, and the constructor stays as it is.

The rule I settle on is that a tap at most 400 milliseconds after the previous one on the same button continues the run, and any longer gap starts a new one. The first four taps of a run move by one, and from the fifth on the count goes to the next multiple of 5. Four single steps leave room for small corrections made briskly, while a user with far to go gets past them almost at once.

The larger step could simply add or subtract 5, but that clashes with how the limits work. The lower check compares the count with 5 by equality, so a count of 7 reduced by 5 becomes 2, slips past the check and keeps falling. Going up, 98 plus 5 is 103, beyond the documented maximum. Clamping would cure that, but moving to a multiple of 5 does so without extra code, because both limits are multiples of 5 themselves. It also gives round numbers on the label, which is probably what someone covering a long distance wants.

The arithmetic for going up is the count divided by 5, plus one, times 5: 98 gives 19, then 20, then 100. For going down I subtract one before dividing, so 7 gives 6, then 1, then 5, and a count of 30 that already sits on a multiple goes to 25 instead of staying put. Since the count is above 5 whenever a normal downward step happens, the result is never below 5, and a count under 100 never ends above it going up.

Take a start of 20 and six quick taps on plus. Today the count reads 21, 22, 23, 24, 25, 26. With the new rule it reads 21, 22, 23, 24, 25, 30, the fifth tap landing on 25 because that is the next multiple after 24. Six slow taps still end at 26. Going from 5 to 100 in one quick run takes 23 taps: five to reach 10, then eighteen jumps of five.

The cost is that someone who taps very fast while counting, wanting exactly 28 from 20, now overshoots. They recover by pausing briefly, after which single steps return, or by using minus, whose listener has its own run and so normally begins with steps of one. I think that is a fair trade, and it is the one visible difference in behaviour that the request asks for.

For the time I use SystemClock.elapsedRealtime, since the wall clock can jump when the device's date is changed and would then break or fake a run. The stored time starts at zero, which is harmless: even if the first tap were judged quick, the run length would go from zero to one and the step would still be one. The tap is recorded only where the count actually moves, so taps that merely show the limit message leave the run alone.

Tests should pin down the boundaries with a controlled clock: a gap of exactly 400 milliseconds continues the run and 401 ends it, the fourth quick tap still moves by one and the fifth does not. They should also check large steps from 98 and from 7, which must land on 100 and 5, and that the next tap in the same direction leaves the count there. A last case should confirm that a run on plus does not make the first tap on minus jump.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the training preparation screen, with kind choosing the button. Kinds 0 and 1
  * step the question count in the fragment's complication down or up within 5 to 100 and refresh
- * the count label. Kind 2 closes the host activity, and any other kind logs, stores the chosen
- * settings in preferences and starts the game. The fragment's toast field holds the last message
- * so that a new one replaces it.
+ * the count label, first by one question and then, once the same button has had several quick
+ * taps, to the next multiple of 5. Kind 2 closes the host activity, and any other kind logs,
+ * stores the chosen settings in preferences and starts the game. The fragment's toast field
+ * holds the last message so that a new one replaces it.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import de.dralelia.multiplication.table.R
@@ -17,7 +19,35 @@
 import de.dralelia.multiplication.table.utils.PreferenceUtils
 import de.dralelia.multiplication.table.utils.ext.logEvent
 
+// Two taps on the same button belong to one run when they are at most this far apart.
+private const val QUICK_TAP_MILLIS = 400L
+
+// A run of quick taps begins with this many steps of one question.
+private const val SINGLE_STEPS_IN_RUN = 4
+
+// Later taps of a run go to the next multiple of this. Both limits, 5 and 100, are multiples of it.
+private const val LARGE_STEP = 5
+
 class PrepareTestClickListener(val fragment: MultiplicationPrepareTestFragment, val kind: Byte) : View.OnClickListener {
+
+    // Each button has its own listener, so these describe the taps on that button alone.
+    private var lastTapTime = 0L
+    private var tapsInRun = 0
+
+    // Records a tap that moves the count and returns the count it leads to.
+    private fun countAfterTap(count: Int, up: Boolean): Int {
+        // Unlike the wall clock, this one does not jump when the device's date is changed.
+        val now = SystemClock.elapsedRealtime()
+        val quick = now - lastTapTime <= QUICK_TAP_MILLIS
+        tapsInRun = if (quick) tapsInRun + 1 else 1
+        lastTapTime = now
+        return when {
+            tapsInRun <= SINGLE_STEPS_IN_RUN -> if (up) count + 1 else count - 1
+            up -> (count / LARGE_STEP + 1) * LARGE_STEP
+            // Subtracting one first makes a count that is already a multiple move on as well.
+            else -> (count - 1) / LARGE_STEP * LARGE_STEP
+        }
+    }
 
     override fun onClick(view: View) {
         when (this.kind.toInt()) {
@@ -25,7 +55,8 @@
                 fragment.logEvent(MonitoringEvent.ClickMinusQuestionToTraining.toAnalyticsEvent())
                 val complication = fragment.complication
                 // At the lower limit of 5 the count stays unchanged and a short toast is shown
-                // instead.
+                // instead. Larger steps stop at multiples of 5, so they land on the limit exactly
+                // and this check still catches it.
                 if (complication.questionsCount == 5) {
                     val message = fragment.getString(2132018132)
                     // Cancelling the earlier toast first keeps rapid taps from stacking messages,
@@ -35,7 +66,7 @@
                     toast.show()
                     fragment.toast = toast
                 } else {
-                    complication.questionsCount--
+                    complication.questionsCount = countAfterTap(complication.questionsCount, up = false)
                     fragment.binding.questionsCountView.text = complication.questionsCount.toString()
                 }
             }
@@ -50,7 +81,7 @@
                     toast.show()
                     fragment.toast = toast
                 } else {
-                    complication.questionsCount++
+                    complication.questionsCount = countAfterTap(complication.questionsCount, up = true)
                     fragment.binding.questionsCountView.text = complication.questionsCount.toString()
                 }
             }
